A scheme holder can be built and compared, but nothing lets a caller look inside it or combine two holders. Finding the entry for a given UUID means reading the public array and scanning it. Joining the entries of two holders, for example one from a container header and one from a later segment, means rebuilding arrays and picking an id by hand. That work is easy to get wrong. The holder should support lookup by position and by UUID. It should also merge two holders into one without duplicating a UUID the first already covers. Two conflicting ids must be refused rather than silently overwritten.

The holder today is a plain value: a scheme id, an array of SchemeItem entries, a count, and the equality, hashing and parcelling around them. The varargs constructor sorts the array with the class's own compare. The Parcel constructor takes the array as written. withSchemeId is the only derivation and only swaps the id. There is no accessor beyond the public fields and no operation that relates two holders.

Every caller that wants "the entry for this UUID" has to walk schemeDatas itself. Every caller that receives scheme data from two sources has to decide three things alone. It has to choose which id wins, which entries survive when both sides carry the same UUID, and whether the result must be sorted. The holder already owns the sorting rule, so it should own those decisions too.

I want three public additions: get by index, indexOf by UUID, and merge with another holder. I also want a private static helper that settles the merged id. For imports, ArrayList is the only new one. Arrays, UUID and DrmUtil are already in use.

get(int) simply returns schemeDatas[index]. An out-of-range index throws the array's own exception, which matches how the public field behaves. indexOf walks the first schemeCount entries and returns the first position whose uuid equals the argument, or -1. I compare with a null-aware test on the item's uuid. compare already dereferences first.uuid, so sorted holders should never carry a null uuid. But the Parcel constructor does not sort, so I would rather not assume anything about parcelled items. A null argument matches only an item whose uuid is null, and otherwise gives -1.

For the id rule, the existing code treats a null id as meaningful: hashCode counts it as 0 and equals defers to DrmUtil.objectsEqual. So in a merge, a missing id means "unknown" and takes the other side's id. Two present ids that DrmUtil.objectsEqual accepts keep the first. Two present ids that differ are a conflict, and I throw IllegalArgumentException naming both. Quietly keeping one would produce a holder that claims a scheme the other half of its items was never meant for.

For the items, this holder's entries come first and win. An item from other is added only when indexOf on this holder finds no entry with its UUID. I check against this holder's array only, not against the growing merged list. That way, several items in other that share a UUID among themselves all come through, just as the varargs constructor accepts such an array today. I considered deduplicating everything. But that would be a rule the constructor itself does not apply, and it would make merge stricter than building the same array by hand.

The result goes through the varargs constructor with copy false. The array comes from merged.toArray, belongs to nobody else, and may be sorted in place. That means the merged holder follows the same compare order as any other constructed holder. If this holder came from a Parcel with unsorted items, its items may end up reordered in the result. That is the documented behaviour of the sorting constructor, and I think it is the right one for a freshly built value. Sorting is stable, so items that compare equal keep this-then-other order. Each of the two COMMON cases, whichever argument it falls in, gives 0 against another COMMON item, so several COMMON items also keep that order.

One case should not allocate. When nothing from other is added and the id does not change, merge returns this. This mirrors withSchemeId, which returns this when the ids are equal. So does merging a holder with itself, which I short-circuit before any work. Because merge reads other's fields, calling it with a null argument throws a NullPointerException when other.schemeId is read. I leave that as it is and add no special handling.

Here is an example. Take this = ("cenc", [A with u1]) and other = (null, [B with u1, C with u2]). Today the caller has no method to use. With the new code, the id resolves to "cenc" because other's id is missing. B is dropped because indexOf(u1) on this holder is 0. C is added because indexOf(u2) is -1. The result is a new holder ("cenc", [A, C]) in compare order. If u2 is COMMON it ends up after A, because compare(COMMON, A) returns 1. In a second example, other = ("cbcs", [C with u2]). mergeSchemeIds gets two present ids that objectsEqual rejects, so the call throws IllegalArgumentException with "Cannot merge scheme ids cenc and cbcs". In a third, other = (null, [B with u1]): nothing is added and the id stays "cenc", so merge returns this itself.

Nothing existing changes. The constructors, withSchemeId, compare, equals, hashCode and the parcel format keep their lines. The class comment needs an extra sentence, since it currently lists withSchemeId as the only way to derive a holder, and that description would become incomplete. The new comments inside merge state which side wins and why copy false is safe there, so a later reader does not mistake the sharing for the aliasing problem that the constructor's own comment warns about.

I notice that compare is not symmetric when only the second argument is COMMON. It then falls through to UUID.compareTo, which may not agree with the 1 returned the other way round. Fixing that would change the order of existing holders and therefore their equals results. It is a separate concern, so I leave compare as it is. merge only relies on the constructor behaving as it already does.

A test should pin down several things. indexOf returns -1 for an absent UUID and the first position for a present one. get agrees with schemeDatas. A merge of the first example yields exactly [A, C] with id "cenc", and B is not present. Conflicting non-null ids throw. A null id on either side takes the other's. Merging a holder with one whose items all share its UUIDs and whose id is null returns the same instance. Merging with itself returns the same instance. The result also equals a holder built directly from the same id and items through the varargs constructor, and has the same hashCode.

@@ -2,13 +2,16 @@
  * Parcelable holder of a scheme id and an array of SchemeItem entries. The class is its own
  * Comparator: the varargs constructor sorts the array in place with compare, while the Parcel
  * constructor keeps the order in which writeToParcel wrote the items. withSchemeId reuses the item
- * array under a new id, and hashCode caches its result in the hash field.
+ * array under a new id, and hashCode caches its result in the hash field. Items can be looked up
+ * by position or by UUID, and merge combines two holders into one, keeping this holder's item for
+ * every UUID the two share and refusing two different non-null ids.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.UUID;
@@ -42,6 +45,22 @@
         Arrays.sort(items, this);
     }
 
+    public final SchemeItem get(int index) {
+        return this.schemeDatas[index];
+    }
+
+    public final int indexOf(UUID uuid) {
+        // Returns the position of the first item carrying uuid, or -1 when there is none. Items
+        // read from a Parcel are not sorted, so a null item uuid is tolerated here.
+        for (int i = 0; i < this.schemeCount; ++i) {
+            UUID itemUuid = this.schemeDatas[i].uuid;
+            if (itemUuid == null ? uuid == null : itemUuid.equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final SchemeData withSchemeId(String schemeId) {
         if (DrmUtil.objectsEqual(this.schemeId, schemeId)) {
             return this;
@@ -49,6 +68,30 @@
         // Passes copy false, so the new object shares this array; the array is already in
         // comparator order and Arrays.sort on objects is stable, so it stays as it is.
         return new SchemeData(schemeId, false, this.schemeDatas);
+    }
+
+    public final SchemeData merge(SchemeData other) {
+        if (other == this) {
+            return this;
+        }
+        String mergedId = SchemeData.mergeSchemeIds(this.schemeId, other.schemeId);
+        // This holder's items come first and win: an item of other is taken only when no item here
+        // carries the same UUID. Items of other that share a UUID with each other are all kept.
+        ArrayList<SchemeItem> merged = new ArrayList<SchemeItem>(this.schemeCount + other.schemeCount);
+        for (SchemeItem item : this.schemeDatas) {
+            merged.add(item);
+        }
+        for (SchemeItem item : other.schemeDatas) {
+            if (this.indexOf(item.uuid) < 0) {
+                merged.add(item);
+            }
+        }
+        if (merged.size() == this.schemeCount && DrmUtil.objectsEqual(this.schemeId, mergedId)) {
+            return this;
+        }
+        // The new array belongs to the result alone, so copy false is safe here and the
+        // constructor sorts it with compare like any other holder.
+        return new SchemeData(mergedId, false, merged.toArray(new SchemeItem[merged.size()]));
     }
 
     public final int compare(Object object, Object object2) {
@@ -61,6 +104,18 @@
             return common.equals(second.uuid) ? 0 : 1;
         }
         return first.uuid.compareTo(second.uuid);
+    }
+
+    private static String mergeSchemeIds(String first, String second) {
+        // A missing id takes the other one; two present ids must be accepted by
+        // DrmUtil.objectsEqual, and the first is kept.
+        if (first == null) {
+            return second;
+        }
+        if (second == null || DrmUtil.objectsEqual(first, second)) {
+            return first;
+        }
+        throw new IllegalArgumentException("Cannot merge scheme ids " + first + " and " + second);
     }
 
     public final int describeContents() {
